When a proxy call runs under a different context class loader, the exception that reaches the caller can differ from the one the subclass actually threw. The failure comes back wrapped, and the unwrapping searches the whole cause chain for a LOGWException before it looks for a LOSException. So when doExecute throws a LOSException whose cause is a LOGWException, the caller gets the inner LOGWException and loses the outer exception and its message. The caller should receive the gateway exception nearest to the call, the same one the direct path would surface, whatever order the two types appear in.

execute0 has two paths. If the thread's context class loader is the one that loaded DubboProxyClient, it calls doExecute directly, and whatever doExecute throws reaches the caller unchanged. Otherwise it wraps doExecute in a Callable and runs it through LeakSafeCaller.call. According to the comment there, a failure on that path comes back as a RuntimeException, and the catch block digs the real exception out of its cause chain.

The digging is done in two separate passes. The first pass calls getCauseOfExceptionType(e, LOGWException.class), and that walks the entire chain looking for a LOGWException. Only if that finds nothing does a second pass look for a LOSException. The comment even says so: LOGWException is looked for first, so it wins if both types are in the chain. The problem is what "wins" means here. The pass runs to any depth, so the chosen exception is not the one closest to the call. It is the LOGWException found anywhere below it.

Take a concrete case. doExecute throws a LOSException "callee failed" whose cause is a LOGWException "timeout", and the wrapper turns that into a RuntimeException. The chain is then RuntimeException, then LOSException, then LOGWException. On the direct path the caller catches the LOSException "callee failed". On the wrapped path the first pass reaches the third link and the caller catches the LOGWException "timeout" instead. The exception doExecute chose to throw is thrown away, its message goes with it, and the caller sees a different type depending only on which class loader happens to be current. The other order, RuntimeException then LOGWException then LOSException, already works today, because the LOGWException is the nearest link anyway. A chain that holds neither type also works: e is rethrown as is.

What I want is a single walk down the chain that stops at the first link matching either type. The cause closest to the wrapper is the exception that came out of doExecute, or at least the gateway exception nearest to it. Anything deeper is that exception's own history and should stay attached to it as its cause, not replace it.

One way would be to keep the two passes and swap their order, so LOSException is searched first. That only moves the problem. A LOGWException that doExecute throws directly, carrying a LOSException as its cause, would then be skipped in favour of the inner one. If LOGWException happens to extend LOSException, and it probably does given how the catch rethrows it from a method declared to throw LOSException, a LOSException-first pass would also just return the nearest LOGWException, and the distinction the two passes try to draw would mean nothing. Checking every candidate type at each link before moving to the next link is the rule that does not depend on the order of the types or on their hierarchy.

So I generalise getCauseOfExceptionType. It takes a varargs list of classes and returns the first cause that is an instance of any of them, as a plain Throwable. It stays private, and execute0 is its only user, so changing the signature touches nothing outside this class. Like today, it starts at t's direct cause and never tests t itself. Isinstance replaces the isAssignableFrom-plus-cast pair, with the same meaning for a non-null cause. The catch block then calls it once with LOGWException.class and LOSException.class and rethrows the result through an instanceof check. LOGWException is tested first in that check, only so the throw keeps the more specific static type. Since the method returns one object, the order of these instanceof tests no longer decides which link of the chain is chosen. With no match, e is rethrown exactly as before.

The header comment at the top of the class says execute0 "unwraps gateway exceptions from what comes back", and the comment inside the catch describes the old priority rule. Both have to be rewritten, because the second would become false. The comment above the LeakSafeCaller call also says the chain is searched below, and it should say what the search now picks. The javadoc of getCauseOfExceptionType has to describe the multi-type, nearest-link rule.

Several things do not change. The direct path does not change at all. A RuntimeException whose chain holds no gateway exception is still rethrown untouched. A case where doExecute throws some unrelated runtime exception that merely has a LOSException buried below it still surfaces the LOSException, as today. That is an existing difference from the direct path, and I am not trying to address it here. execute itself does not change either: its bookkeeping and its performance line run in finally blocks and don't care which exception type passes through.

The walk still follows getCause until it returns null. A cause chain that loops back on itself through more than one link would spin, both now and before. Throwable already returns null when an exception is its own cause, which covers the common self-reference, so I leave that alone rather than mix a second concern into this fix.

A test should use a class loader other than the box loader as the context loader and have doExecute throw a LOSException caused by a LOGWException. It should assert that execute throws that very LOSException instance. It should also pin the reverse nesting, where the LOGWException is expected, the plain case of a single LOSException, and a RuntimeException with no gateway cause, which must come back as the same instance.

@@ -4,7 +4,7 @@
  * callout, applies throttles and brackets the call with access hooks. It writes one performance
  * log line whether the call succeeds or fails. execute0 calls doExecute directly, or through
  * LeakSafeCaller under the class loader of DubboProxyClient when the thread's context loader
- * differs, and unwraps gateway exceptions from what comes back.
+ * differs, and rethrows the gateway exception nearest to the call from what comes back.
  */
 package cn.talreren.gw.proxy.client;
 
@@ -113,15 +113,16 @@
             try {
                 // LeakSafeCaller receives the target loader, the current context loader and the
                 // task; a failure comes back as a RuntimeException whose cause chain is searched
-                // below.
+                // below for the gateway exception nearest to the call.
                 return (Resp) LeakSafeCaller.call(boxClassLoader, contextClassLoader, callable);
             } catch (RuntimeException e) {
-                LOGWException gwExp;
-                // LOGWException is looked for first, so it wins if both types are in the chain;
-                // with neither, the original RuntimeException is rethrown.
-                if ((gwExp = getCauseOfExceptionType(e, LOGWException.class)) != null) throw gwExp;
-                LOSException losExp;
-                if ((losExp = getCauseOfExceptionType(e, LOSException.class)) != null) throw losExp;
+                // Both types are checked at every link in one walk, so the cause closest to the
+                // wrapper wins, whichever type it is; deeper gateway exceptions stay attached as
+                // its causes, as they would on the direct path. With neither type in the chain,
+                // the original RuntimeException is rethrown.
+                Throwable cause = getCauseOfExceptionType(e, LOGWException.class, LOSException.class);
+                if (cause instanceof LOGWException) throw (LOGWException) cause;
+                if (cause instanceof LOSException) throw (LOSException) cause;
                 throw e;
             }
         }
@@ -131,15 +132,19 @@
     protected abstract Resp doExecute(ProxyClientRequest<ReqType> request) throws LOSException;
 
     /**
-     * Walks the chain from t's direct cause downward and returns the first cause assignable to
-     * expClass, or null; t itself is never tested.
+     * Walks the chain from t's direct cause downward and returns the first cause that is an
+     * instance of any of expClasses, or null; t itself is never tested. All classes are checked
+     * at each link before moving deeper, so the nearest match wins regardless of their order.
      */
-    private <T> T getCauseOfExceptionType(Throwable t, Class<T> expClass) {
-        while (t.getCause() != null) {
-            if (expClass.isAssignableFrom(t.getCause().getClass())) {
-                return expClass.cast(t.getCause());
+    private Throwable getCauseOfExceptionType(Throwable t, Class<?>... expClasses) {
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            for (Class<?> expClass : expClasses) {
+                if (expClass.isInstance(cause)) {
+                    return cause;
+                }
             }
-            t = t.getCause();
+            cause = cause.getCause();
         }
         return null;
     }
